Tapping the withdraw button sends the withdrawal request at once when all checks pass. Nothing shows the user which amount and which payout account the request will use. The amount is a small preset button and the account is chosen on another screen, so a stray tap or a stale selection moves real money with no chance to back out. Before anything is sent, the screen should show a confirmation with the amount, the destination account (WeChat or Alipay, with the name or account number) and the balance left afterwards. Only an explicit confirm should submit the request, and cancel should send nothing.

Today submitWithdraw runs its checks in a fixed order. First it checks withdrawWay and the account state, then the balance against usableCash, then the minimum, then whether a mobile number is bound, then whether the profile is complete. When the last check passes it calls applyWithdraw(userId, money) directly, and that method fires the GET to the apply endpoint straight away. The only protection against an accidental tap is FastClickUtils in onViewClicked, together with the debounce in the binder. Those stop a double tap, but they do nothing about a single tap the user did not mean, or one made with the wrong selection.

There are two ways a wrong selection can happen here. The amount comes from selectedWithdrawBtn, which starts as wbBtn1 and changes silently whenever any other of the six buttons is tapped. The payout way is read back in refreshWayView from UserManager.getWithdrawType(), and that method may also rewrite a stored 1 to 2 when WeChat is not bound but Alipay is. A user who left the screen with WeChat in mind can come back to an Alipay row without noticing. Both values end up in the request with no final look. A confirmation step is the natural missing piece for a screen that moves money.

I want the confirmation at exactly one point: after every existing check has passed, in place of the direct applyWithdraw call. The order of checks, their toasts and the dialogs for mobile binding and profile completion all stay the same. The only difference a user sees is one extra dialog between a valid tap and the request. applyWithdraw keeps its signature and body. Its success path still starts WithdrawSuccessActivity, posts WithdrawActionEvent and finishes, and its error path still toasts and may open login. Callers elsewhere in the program only start this activity with a plain Intent, so nothing outside changes.

For the dialog itself, the file already has StandardDialog-style classes such as BindMobileDialog and PerfectTipDialog. I don't know their layouts, though, or whether they can carry an arbitrary message. Reusing them would mean guessing at methods they may not have. The platform AlertDialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener, needs only two imports and no new resources. It also fits the way this file hardcodes its Chinese strings inline. So I'll use that, with the title "确认提现", a "取消" button that does nothing, and a "确认" button that calls applyWithdraw with the captured userId and money.

The message has three lines. The amount line uses DeviceUtils.formatMoney(money) + "元". That matches how the minimum toast formats withdrawLowMoney, which is in the same ×1000 scaled units. The balance line uses DeviceUtils.formatMoney(usableCash - money). The earlier check already returned when money > usableCash, so this difference is never negative when the dialog appears. The account line comes from a small helper that reads withdrawWay. For 1 it returns "微信" followed by UserManager's WeChat real name. For 2 it returns "支付宝" followed by the Alipay account number. These are the same getters refreshWayView already uses for tvUsername and tvAccount, so the dialog agrees with the row the user sees on screen.

The getters may return empty values if the server sent none. In that case I append nothing rather than printing "null", and I use TextUtils.isEmpty, which the file already calls. The earlier guard rejects any withdrawWay other than 1 or 2, so the helper can't get another value from submitWithdraw. Even so, I return an empty string for any other case so the helper is total.

Here is a concrete case. Say usableCash is 80000, no minimum is stored (so withdrawLowMoney falls back to 20000), a mobile number and profile exist, withdrawWay is 2, and the user has tapped the "50 元" button. money becomes 50 * 1000 = 50000, which passes both 50000 > 80000 (false) and 50000 < 20000 (false). Today applyWithdraw(userId, 50000) runs immediately. With the change, a dialog shows the amount as formatMoney(50000)元, the Alipay account, and the remaining balance as formatMoney(30000)元. Presumably these read as 50 and 30. The request is sent only if the user presses confirm. If the user picked "100 元" instead, money is 100000, the insufficient-balance toast appears exactly as before, and no dialog is shown.

There are two lifecycle concerns. First, FastClickUtils only debounces within its own window. A second tap on btn_withdraw after that window, while the first dialog is still open, could stack a second dialog, and two confirms would mean two requests. To prevent this, I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example after a configuration change, the window would leak. So I override onDestroy to dismiss it and clear the field before calling super. The other lifecycle overrides here are protected, so BaseActivity probably keeps the Activity convention and a protected onDestroy is compatible. That still has to be confirmed at compile time.

The confirm button's listener calls applyWithdraw with the values captured when the dialog was built. usableCash may be refreshed while the dialog is open, but the amount sent is the one the user saw. That is the right behaviour for a confirmation. The positive button dismisses the dialog on its own, and in the success path finish() follows, so onDestroy will find nothing showing.

Comments need mending in two places. The class header currently says submitWithdraw validates "before applyWithdraw sends the request", which leaves out the new step. The inline comment before the final call says that point is reached after every check and implies the request goes out there. Both will now mention that nothing is sent until the user confirms. The comment on onBindMobile, which says the activity registers itself on both dialogs in submitWithdraw, is still true, because the new dialog does not use that listener.

A test should check three things. First, a valid submission no longer calls the apply endpoint until the positive button is pressed, and pressing negative sends nothing. Second, the message shows the formatted scaled amount, the matching account for withdrawWay 1 and for 2, and usableCash minus money. Third, a second tap while the dialog is up does not open another one. It should also show that every failing check (no way, bad account state, insufficient balance, below minimum, missing mobile, incomplete profile) still shows the same toast or dialog as before and never reaches the confirmation.

@@ -4,11 +4,14 @@
  * checks the one-money task when a stored flag is set. onResume reloads the bound payout accounts
  * on every return, and refreshWayView turns them into withdrawWay. usableCash, withdrawWay and
  * selectedWithdrawBtn are filled by those callbacks and by clicks, and submitWithdraw reads all
- * three to validate before applyWithdraw sends the request. Token events and matching error
+ * three to validate. A confirmation dialog then shows the amount, the account and the balance left,
+ * and only its confirm button lets applyWithdraw send the request. Token events and matching error
  * responses lead to the login screen.
  */
 package com.valnevio.news.ui.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +98,12 @@
      * selectButton.
      */
     private WithdrawBtn selectedWithdrawBtn;
+
+    /**
+     * The confirmation shown before a withdrawal is sent. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Binding flags from the last withdraw-way response. refreshWayView reads them to decide which
@@ -373,9 +382,54 @@
                 tipDialog.show(this);
                 return;
             }
-            // Reached only after every check passes. money is already the scaled amount.
-            applyWithdraw(userId, money);
-        }
+            // Reached only after every check passes. money is already the scaled amount, and
+            // nothing is sent until the user confirms it in the dialog.
+            showWithdrawConfirm(userId, money);
+        }
+    }
+
+    /**
+     * 确认提现
+     */
+    private void showWithdrawConfirm(final long userId, final int money) {
+        // A dialog that is already open is left as it is, so one confirmation sends one request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // money never exceeds usableCash here, because submitWithdraw returned earlier otherwise.
+        String message = "提现金额：" + DeviceUtils.formatMoney(money) + "元"
+                + "\n到账账户：" + describeWithdrawAccount()
+                + "\n提现后余额：" + DeviceUtils.formatMoney(usableCash - money) + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWithdraw(userId, money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the payout account for withdrawWay with the same details the account row shows.
+     */
+    private String describeWithdrawAccount() {
+        if (withdrawWay == 1) {
+            if (TextUtils.isEmpty(UserManager.getInstance().getWxRealName())) {
+                return "微信";
+            }
+            return "微信 " + UserManager.getInstance().getWxRealName();
+        } else if (withdrawWay == 2) {
+            if (TextUtils.isEmpty(UserManager.getInstance().getAlipayAccountNo())) {
+                return "支付宝";
+            }
+            return "支付宝 " + UserManager.getInstance().getAlipayAccountNo();
+        }
+        return "";
     }
 
     /**
@@ -556,6 +610,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the onViewClicked handler through
